The merged container-system can end up with several security-role elements that share one role-name. This happens when two source descriptors declare the same logical role, or when one source declares a role that the merger also has to generate a placeholder for. Either way the target gets conflicting definitions, and the list of collected roles handed back to the deployment descriptor merger repeats names. Each role-name should appear once. A real declaration should win over a generated placeholder, and names that differ only by surrounding whitespace should count as the same role.

Today collectSecurityRoles does two things. It builds a placeholder security-role for every name in _ddMerger.getSecRolesToCreate() and adds it to _securityRoles without any check. Then it gathers the source's own security-role elements into a temporary holder, and transfer copies every one of them into _securityRoles. Nothing compares role-names. mergeXml runs once per source document and _securityRoles lives across all those calls, so every role from every source simply piles up. clean then appends the whole list under the security role comment.

Two concrete inputs show the problem. Suppose two source documents both declare a security-role whose role-name is "admin". After both mergeXml calls, _securityRoles holds two "admin" elements, and clean writes both. Now suppose the merger flags "clerk" for creation and the same source also declares "clerk". The list first gets the generated placeholder, whose description says it "has to be changed into a proper logical security role", and then the real declaration. Both end up in the target. Duplicate logical role names make the later mapping to physical roles ambiguous. getSecurityRoles also hands this list to the deployment descriptor merger, so the duplicates leak there too.

What I want is one entry per role-name, kept in the order roles were first seen. Order matters because clean's output should not reshuffle for inputs that have no duplicates. Entries that have nothing to compare should pass through untouched: a non-element node, or an element with no role-name or an empty one. That keeps today's behaviour for anything odd coming out of _nodeSharer.

For the name itself I will write a small helper that takes the first role-name under a node and returns its text trimmed, or null when there is no usable text. Trimming matters because hand-edited descriptors often have whitespace inside role-name. "<role-name> admin </role-name>" and "<role-name>admin</role-name>" name the same logical role. The helper checks the first child for null instead of dereferencing it blindly. That way a malformed, empty role-name is kept as it is and does not throw.

To track what has been collected, I add a set of role-names to the merger and create it in the constructor next to _securityRoles. It has to be a field rather than a local. The duplicates I care about most come from different source documents, so the set must survive from one mergeXml call to the next, just as the lists do.

The harder question is which element wins when names collide. There is an easy rule, first one wins, and it would fall out of the existing order: generated roles are added before declared ones. But that rule keeps exactly the wrong element in the "clerk" case. The placeholder with its "has to be changed" description would survive and the author's real declaration would be thrown away. The rule also can't fix the cross-document case where a placeholder from an earlier source meets a declaration in a later one. I could reorder collectSecurityRoles so declared roles are gathered first and placeholders are filtered against them. That would only cover the same-source case, and it would move a lot of the method around. So I also record which names were generated. When a declared role meets a generated name, it replaces the placeholder in place through ListIterator.set and the name leaves the generated set. Any other repeat is dropped: declared after declared, or generated after anything. This handles the same-source and the cross-document case with one rule, and the position in the output stays where the name first appeared.

In the method itself, the unconditional _securityRoles.add for generated roles goes through the new add path marked as generated. The transfer of declared roles now goes into a local list, and each entry then goes through the add path marked as declared. transfer stays as it is, since tidyMethods uses it too. A generated placeholder for a name already collected is still built before it is discarded. That costs one unused element and keeps the loop's shape.

Under the new lines, the "admin" example yields a single security-role, the one from the first source. The one from the second source stays a child of the discarded temporary holder and never reaches the target. The "clerk" example yields one security-role at the placeholder's position, but it is the declared element with the author's description. getSecurityRoles returns the same deduplicated list, which is the one visible change for its caller. The method javadoc and the comment in clean both describe what the list holds, so they should say that each role-name appears once.

Tests should pin down several cases. First, two documents declaring the same role produce one element, and the first document's copy is the one kept. Second, a flagged name that the same document also declares ends up as the declared element, not the placeholder. Third, a placeholder from an earlier document is replaced by a declaration in a later one, and a third declaration of that name is then dropped. Fourth, whitespace around a role-name does not create a second entry. Fifth, a security-role without a role-name is still passed through. Last, inputs with no duplicates give exactly the same sequence of elements as before.

@@ -35,6 +35,9 @@
 
     // junk holders
     private LinkedList _securityRoles;
+    // role-names already in _securityRoles, and those among them that are generated placeholders
+    private HashSet _securityRoleNames;
+    private HashSet _generatedRoleNames;
     private LinkedList _methodPermissions;
     private LinkedList _implicitMtdPermissions;    
     private LinkedList _methodTransactions;
@@ -141,8 +144,64 @@
     }
     
     /**
+     * Returns the trimmed text of the role-name inside a security-role element, or null when the
+     * node is not an element or has no non-empty role-name.
+     */
+    private String getRoleName(Node secRole)
+    {
+        if (secRole.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        NodeList roleNames = ((Element)secRole).getElementsByTagName("role-name");
+        if (roleNames.getLength() == 0 || roleNames.item(0).getFirstChild() == null)
+        {
+            return null;
+        }
+        String name = roleNames.item(0).getFirstChild().getNodeValue();
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Keeps each role-name only once among the collected security roles. A declared role replaces
+     * a role generated earlier under the same name; any other repeat is dropped. Nodes without a
+     * role-name are kept as they are.
+     */
+    private void addSecurityRole(Node secRole, boolean generated)
+    {
+        String name = getRoleName(secRole);
+        if (name == null || _securityRoleNames.add(name))
+        {
+            if (generated && name != null)
+            {
+                _generatedRoleNames.add(name);
+            }
+            _securityRoles.add(secRole);
+            return;
+        }
+        if (generated || !_generatedRoleNames.remove(name))
+        {
+            return;
+        }
+        ListIterator iterator = _securityRoles.listIterator();
+        while (iterator.hasNext())
+        {
+            if (name.equals(getRoleName((Node)iterator.next())))
+            {
+                iterator.set(secRole);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds a generated security-role for each name the merger flagged, then collects the source
-     * security-role elements and returns the index where the scan stopped.
+     * security-role elements and returns the index where the scan stopped. Each role-name is kept
+     * once; a declared role takes the place of a generated one with the same name.
      */
     private int collectSecurityRoles(NodeList children, int childIndex)
     {
@@ -164,13 +223,19 @@
             secRole.appendChild(description);
             secRole.appendChild(roleName);
             
-            _securityRoles.add(secRole);
-        }
-        
-        // collect all the security-role elements
+            addSecurityRole(secRole,true);
+        }
+        
+        // collect all the security-role elements, dropping role-names already collected
         tmpSecRoles = _targetDoc.createElement("tmpsecurity-roles");
         childIndex = _nodeSharer.iterate(children,childIndex,"security-role",tmpSecRoles,true);
-        transfer(tmpSecRoles,_securityRoles);
+        LinkedList declaredRoles = new LinkedList();
+        transfer(tmpSecRoles,declaredRoles);
+        ListIterator declared = declaredRoles.listIterator();
+        while (declared.hasNext())
+        {
+            addSecurityRole((Node)declared.next(),false);
+        }
         tmpSecRoles = null;
     
         return childIndex;
@@ -261,6 +326,8 @@
     
         // initializing junk holders
         _securityRoles = new LinkedList();
+        _securityRoleNames = new HashSet();
+        _generatedRoleNames = new HashSet();
         _methodPermissions = new LinkedList();
         _implicitMtdPermissions = new LinkedList();
         _methodTransactions = new LinkedList();
@@ -271,7 +338,8 @@
     // then the transaction definitions.
     public void clean()
     {
-        // '_securityRoles' contains all the <security-role> elements that were collected or created
+        // '_securityRoles' contains the <security-role> elements that were collected or created,
+        // one per role-name
         assemble(SECURITY_ROLE_COMMENT,_securityRoles);
         
         // assemble method permissions
